Looking up constraints is case-sensitive today. The table is keyed by the widget ID exactly as it is spelled in the resource file or array. The Constraints objects themselves keep the ID in lower case, so the two spellings disagree. Any caller that asks for "okbutton" when the row says "OkButton" gets null, as if the widget had no constraints.

I'd like to be able to build a supplier, from a file or from an array, that matches widget IDs regardless of case. Existing callers must keep the exact-match behaviour they rely on now.

Right now each row of the parsed array becomes a Constraints object. That object is stored in a Hashtable under array[i][0], the ID string exactly as written. get hands its argument straight to Hashtable.get. The existing comment above the put states the mismatch: Constraints stores the ID in lower case, but the table key keeps the original spelling, so get must use that spelling. A caller that has the ID from a Constraints object, or from anywhere that normalises case, will miss the entry. It gets back null, which is also the "no such widget" answer, so the miss is silent.

I don't want to simply lower-case every key. That would change what existing callers see: today a lookup with the exact spelling works, and a lookup with a different case returns null. Someone may depend on that. It also changes which rows count as duplicates, since "Ok" and "ok" are separate entries now. So I'm making case-insensitive matching something a caller opts into when building the supplier. Each public constructor gets a sibling that takes a boolean ignoreCase. The old one-argument constructors delegate with false, so their behaviour is unchanged byte for byte.

The mode has to reach two places. One is the static arrayToHashtable, which builds the keys. It gains the flag as a parameter, because it is static and cannot read the field. The other is get, which has to normalise its argument the same way. So the instance keeps the flag in a new private field, ignoreCase, which defaults to false. Both constructors set it before the table is built.

Another option is to keep the table as it is and, when an exact lookup fails, scan the keys with equalsIgnoreCase. I'm not doing that. Every miss would then cost a walk over the whole table, and the outcome for IDs differing only in case would depend on enumeration order. Normalising the key once at build time and once per lookup keeps get a single hash lookup and gives a predictable answer.

For the normalisation I use plain toLowerCase(). The existing comment says Constraints already stores the ID in lower case, probably with that same call. Matching it means the key in the table and the ID inside the stored Constraints agree in ignore-case mode. A locale-specific variant could disagree with whatever Constraints does, and that would bring back exactly the mismatch I'm fixing. The type check before the put guarantees array[i][0] is a String, so casting it before lower-casing is safe.

There is one edge case in ignore-case mode. Two rows whose IDs differ only in case now land on the same key. The file already lets a repeated ID silently replace the earlier row, and Hashtable.put keeps doing that, so the later row wins. I'm stating this in the comment above the put and rewriting that comment, because its claim that get must use the original spelling is no longer always true. The header comment of the class also says get returns null when the ID is absent. I'm extending it to say that matching ignores case when the supplier is built that way.

For get, a null widgetID throws today, because Hashtable rejects null keys. In ignore-case mode, calling toLowerCase on null throws as well. Either way the behaviour stays a NullPointerException and I'm not adding a guard. dumpTable prints whatever keys are stored, so in ignore-case mode it shows the lower-cased keys. That is accurate for a debugging dump.

Here is a concrete example. Take a one-row array whose ID is "OkButton", with a null size, a null location and some Align. With the present code, get("OkButton") returns the Constraints and get("okbutton") returns null. With the one-argument constructor after this change, the results are exactly the same. With the new constructor and ignoreCase set to true, the key stored is "okbutton". get("OkButton"), get("okbutton") and get("OKBUTTON") all lower-case to "okbutton" and return the same Constraints. Second example: rows "Ok" and then "OK" in ignore-case mode collapse to the single key "ok", and get("ok") returns the Constraints built from the "OK" row. In default mode they remain two separate entries, as today.

Tests should cover several things. The default constructors still miss on a case mismatch. Ignore-case suppliers hit for mixed, upper and lower spellings. When IDs collide on case, the later row wins in ignore-case mode. The file-based constructor honours the flag just like the array-based one. The type-check failure path is untouched and should still throw ParseException with the same message in both modes.

@@ -2,7 +2,8 @@
  * Builds a lookup of Constraints by widget ID, either from a resource file parsed by
  * Resource.parse or from an array already in memory. Each row must hold a widget ID, a size
  * expression or null, a location expression or null, and an Align. arrayToHashtable turns each row
- * into a Constraints object, and get returns it, or null when the ID is absent.
+ * into a Constraints object, and get returns it, or null when the ID is absent. By default the ID
+ * must match exactly; a supplier built with ignoreCase set matches IDs regardless of case.
  */
 package com.sap.me.frame.gui.clm;
 
@@ -15,7 +16,17 @@
 {
 	private Hashtable widgetIDToConstraints = null;
 
+	// When true, widget IDs are stored and looked up in lower case, so the spelling passed
+	// to get does not have to match the one in the resource file or array.
+	private boolean ignoreCase = false;
+
 	public ConstraintSupplier(String fileName) throws ParseException, IOException
+	{
+		this(fileName, false);
+	}
+
+	public ConstraintSupplier(String fileName, boolean ignoreCase)
+	throws ParseException, IOException
 	{
 		FileInputStream fis = new FileInputStream(fileName);
 		Object[][] array;
@@ -28,15 +39,22 @@
 			// The stream is closed even when parsing throws.
 			fis.close();
 		}
-		widgetIDToConstraints = arrayToHashtable(array);
+		this.ignoreCase = ignoreCase;
+		widgetIDToConstraints = arrayToHashtable(array, ignoreCase);
 	}
 	
 	public ConstraintSupplier(Object[][] array) throws ParseException
 	{
-		widgetIDToConstraints = arrayToHashtable(array);
+		this(array, false);
+	}
+
+	public ConstraintSupplier(Object[][] array, boolean ignoreCase) throws ParseException
+	{
+		this.ignoreCase = ignoreCase;
+		widgetIDToConstraints = arrayToHashtable(array, ignoreCase);
 	}
 	
-	private static Hashtable arrayToHashtable(Object[][] array)
+	private static Hashtable arrayToHashtable(Object[][] array, boolean ignoreCase)
 	throws ParseException
 	{
 		Hashtable h = new Hashtable();
@@ -60,9 +78,15 @@
 					"(String, String, String, Align)");
 			}
 			
-			// Keyed by the ID exactly as given, while Constraints stores it in lower case, so get
-			// must use the original spelling.
-			h.put(array[i][0],
+			// Keyed by the ID exactly as given, so get must use the original spelling, unless
+			// ignoreCase is set: then the key is lower-cased to match how Constraints stores it,
+			// and IDs differing only in case count as repeats, the later row replacing the earlier.
+			String key = (String) array[i][0];
+			if (ignoreCase)
+			{
+				key = key.toLowerCase();
+			}
+			h.put(key,
 			  new Constraints((String) array[i][0],
 			                  (String) array[i][1],
 			                  (String) array[i][2],
@@ -74,7 +98,8 @@
 	
 	public Constraints get(String widgetID)
 	{
-		Constraints c = (Constraints) widgetIDToConstraints.get(widgetID);
+		String key = ignoreCase ? widgetID.toLowerCase() : widgetID;
+		Constraints c = (Constraints) widgetIDToConstraints.get(key);
 		return c;
 	}
 
